Linking child tables to their array fields in SchemaInfo is hard to follow. setSchemaDef mixes the loop over tables with lookup and null handling through a ternary. findArrayField nests two loops, and inside the inner one it rebuilds the path prefix and repeats the length comparison for every child column. The aim is to make this logic easier to read and verify without changing which array field a child table gets.

At the end of setSchemaDef, a loop skips native tables and handles each child table in three steps. It looks up the native collection with the same name and uses a ternary to get either null or the result of findArrayField. Then it calls addChild if an array field was found. findArrayField walks every array column of the collection and, for each one, every column of the child. The test "lies below this array" and the test "longer than what I already have" sit in one condition inside the inner loop. So the string `column.getFullName() + "."` is built again for each child column, and the length check runs again even though it does not depend on the child column. The result is correct, but the code hides its own rule: a child belongs to the deepest array field that any of its columns lies below.

I want to split that rule into its two parts. One small static predicate answers whether any column of the child lies below a given array field. It builds the prefix once and returns on the first match. findArrayField then becomes a single loop over the collection's columns. It keeps an array column when the predicate holds and the column's full name is strictly longer than the current best. In setSchemaDef, the per-child work moves into a private method that returns early when there is no native collection. The loop then only says "link each child table". I prefer this to folding the collection lookup into findArrayField. findArrayField stays a pure function of two tables, which is easy to test, and findCollection keeps its single meaning. The new method declares AdapterException so that the call to addChild can keep whatever it throws today.

The behaviour must match exactly. The old length comparison did not depend on the inner index. Keeping a column "if some child column matches and it is longer than found" is therefore the same as keeping it "if any child column matches, and it is longer". Ties still go to the first array column in collection order, because the comparison stays strictly greater. A child with no columns, or one whose columns lie below no array, still gets null and is not linked. A child whose native collection is missing is still skipped. The order in which children are linked still follows the order of the tables.

Take an example: a collection with array fields `items` and `items.parts`, and a child whose foreign key column is `items.parts.id`. Today `items` is first taken as found, and `items.parts` replaces it because its name is longer. With the new lines the predicate is true for both and the same length test keeps `items.parts`. For a child column `itemsX.id`, the prefix `items.` does not match in either version, so no field is found.

A test should build a schema with nested arrays and check that the child is attached to the deepest array field. It should also cover a child table whose name has no native collection and check that nothing is linked. The callers construct SchemaInfo and call setSchemaDef and getTable as before, so they need no changes.

@@ -34,14 +34,23 @@
 			tables.add(new CollectionInfo(this, table));
 		}
 		for (CollectionInfo child : tables) {
-			if (!child.isChildTable()) {
-				continue;
+			if (child.isChildTable()) {
+				linkChild(child);
 			}
-			CollectionInfo collection = findCollection(child.getName());
-			MongoColumn arrayField = (null == collection) ? null : findArrayField(collection, child);
-			if (null != arrayField) {
-				collection.addChild(arrayField, child);
-			}
+		}
+	}
+
+	/**
+	 * Links a child table to the array field of its native collection, if both can be found.
+	 */
+	private void linkChild(CollectionInfo child) throws AdapterException {
+		CollectionInfo collection = findCollection(child.getName());
+		if (null == collection) {
+			return;
+		}
+		MongoColumn arrayField = findArrayField(collection, child);
+		if (null != arrayField) {
+			collection.addChild(arrayField, child);
 		}
 	}
 
@@ -62,17 +71,25 @@
 		MongoColumn found = null;
 		for (int i = 0; i < collection.getColumnCount(); i++) {
 			MongoColumn column = collection.getColumn(i);
-			if (!column.isArray()) {
-				continue;
-			}
-			for (int j = 0; j < child.getColumnCount(); j++) {
-				if (child.getColumn(j).getFullName().startsWith(column.getFullName() + ".")
-						&& (null == found || column.getFullName().length() > found.getFullName().length())) {
-					found = column;
-				}
+			if (column.isArray() && liesBelow(child, column)
+					&& (null == found || column.getFullName().length() > found.getFullName().length())) {
+				found = column;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Whether a column of the child table lies below the path of the array field.
+	 */
+	private static boolean liesBelow(CollectionInfo child, MongoColumn arrayField) {
+		String prefix = arrayField.getFullName() + ".";
+		for (int j = 0; j < child.getColumnCount(); j++) {
+			if (child.getColumn(j).getFullName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Schema getSchemaDef() {
